When a user taps download on the video page, nothing tells them that saving has begun, and nothing more appears until the file is saved or the download fails. A large video therefore looks like a dead button, and every further tap starts another download of the same file.

Please have the page say that the download has started. While that video is still being saved, a further tap should tell the user how far it has got, as a percentage when the size is known, and should not download it again. After success or failure, a tap downloads as before.

Today download() reads the link from videoStates.videoUrl, returns if there is none, and otherwise hands "${link}.mp4" straight to FileDownloader with a DownloadListener. The listener shows a toast in onDownLoadFilePath and another in error. The body of onFileDownStatus is empty, so the counters that arrive there are dropped. Between the tap and one of the two toasts, this code gives the user no sign that anything is happening.

The same method also keeps no record of what it has started. Every tap with a stored url reaches the FileDownloader call, whether or not the same file is already on its way. Since the page looks idle, a second tap is the natural reaction, and it requests the file again. Both problems have one cause: the fragment does not remember its running downloads or their progress.

I will therefore keep that record in the fragment, as a map from the file url to the last known percentage. An entry exists from the tap until onDownLoadFilePath or error is called. The presence of the key answers whether this video is being saved, and the value answers how far it is. A tap that finds an entry shows the percentage and returns; a tap that finds none registers the url, says "开始下载" and starts the download as now.

A single Boolean would be shorter, but it would be wrong here. videoUrl is an observable field that can receive another video while the first one is still being saved. With one flag, a tap on the second video would report the progress of the first and refuse to download the second. Keying by url keeps the two independent, and the listener captures its own fileUrl, so a callback for the first video never touches the entry of the second.

Another option is to show a toast from onFileDownStatus whenever it is called. That callback probably fires many times during one download, so the toasts would queue up and still be appearing after the file is finished. Answering only when the user taps gives the information at the moment it is wanted. A progress bar would need the layout and the state class as well, which is more than this need justifies.

For the percentage I use currentDownProGress and totalProGress, the two Long parameters, and not the Int proGress. Their names suggest the amount received and the full amount, so the division has a clear meaning, whereas the scale of proGress is not evident here. That reading still has to be checked against FileDownloader. A total of zero or less is treated as an unknown size, and the result is limited to the range 0 to 100 so that an odd counter never produces a strange text.

Take a stored url of "clip7" and a callback with currentDownProGress 4500000 and totalProGress 10000000. Under the present code the callback does nothing, and a second tap requests "clip7.mp4" again. With the change, the first tap shows "开始下载", the callback stores 45 under "clip7.mp4", and the second tap shows "正在下载 45%" without calling FileDownloader. If totalProGress is -1 instead, the stored value stays at the unknown marker and the second tap shows plain "正在下载". The division rounds down, so 1999 of 2000 gives 99, and 100 appears only when the counters are equal or the first exceeds the second.

The order of events needs some care. The url has to be registered before FileDownloader is called, because a listener that fails immediately would otherwise remove nothing and leave a stale entry behind. A status callback could also arrive after the final one. If it simply wrote its value, it would bring the finished download back and block later taps, so I use replace, which changes an existing key and never inserts one. I choose ConcurrentHashMap because the thread of the callbacks is not stated here, although the toasts inside them suggest the main thread.

Both endings must remove the entry. After error the existing toast asks the user to try again later, so the next tap has to start a real download. After onDownLoadFilePath a tap downloads again, exactly as it does today; I do not want to decide here whether an already saved file should be refused. This design relies on FileDownloader always ending with one of those two callbacks. If it can stop silently, that url would keep reporting progress for the life of this fragment instance, so this point should be confirmed in FileDownloader.

The record lives as long as the fragment instance. If the fragment is recreated during a download, the new instance knows nothing of it and a tap starts another one, which is no worse than now. For callers, nothing changes in shape: the binding holds a SourceVideoDownloadFragment.ClickProxy and the adapter creates the fragment without arguments, and both keep working. The header comment describes the download action, so it should mention the new answer to a repeated tap.

A test with a fake downloader should pin down that two taps on one url cause one request, and that the second tap shows the percentage from the latest callback. It should also cover an unknown total, a second url started while the first is running, a tap after error that requests the file again, and a status callback after completion that does not block the next tap. The existing success and failure texts should be asserted unchanged.

@@ -3,7 +3,8 @@
  * the file or copy its title. onCreate copies the activity's url and title pair into
  * SourceDownloadVideoStates, which the layout binds. Page-index changes and this fragment's own
  * pause and destroy callbacks become flags on that same state. ClickProxy's download and copy
- * actions read back the stored fields.
+ * actions read back the stored fields. A download tap on a video that is still being saved
+ * reports its progress and starts nothing.
  */
 package com.cyvalia.interdigit.tour.ui.fragment
 
@@ -24,12 +25,27 @@
 import com.cyvalia.interdigit.tour.reform.showToast
 import com.cyvalia.interdigit.tour.ui.activity.SoureMaterialStates
 
+import java.util.concurrent.ConcurrentHashMap
+
 class SourceVideoDownloadFragment:BaseFragment() {
     /**
      * Set in initViewModel and read in onCreate, so that call has to come first.
      */
     lateinit var sourMaterialActivityViewModel:SoureMaterialStates
     private val videoStates by viewModels<SourceDownloadVideoStates>()
+
+    private companion object{
+        /**
+         * Stands for the percentage of a download whose total size is not known.
+         */
+        const val UNKNOWN_PERCENT=-1
+    }
+
+    /**
+     * Downloads that have neither finished nor failed: the file url leads to the percentage saved.
+     */
+    private val runningDownloads=ConcurrentHashMap<String,Int>()
+
     override fun getDataBindingConfig(): DataBindingConfig {
 
         return DataBindingConfig(R.layout.fragment_videodownload_source, BR.videoStates,videoStates)
@@ -66,21 +82,52 @@
            // Without a url nothing is downloaded; .mp4 is appended below.
            val link=videoStates.videoUrl.get()?:return
 
-            FileDownloader.getInstance().download("${link}.mp4",requireContext(), Environment.DIRECTORY_DOWNLOADS,object :
+            val fileUrl="${link}.mp4"
+            val percent=runningDownloads[fileUrl]
+            if (percent!=null){
+                // This video is still being saved, so the tap only asks how far it has got.
+                activity?.showToast(progressText(percent))
+                return
+            }
+
+            // Registered before the call, so that an immediate failure finds the entry to remove.
+            runningDownloads[fileUrl]=UNKNOWN_PERCENT
+            activity?.showToast("开始下载")
+
+            FileDownloader.getInstance().download(fileUrl,requireContext(), Environment.DIRECTORY_DOWNLOADS,object :
                 DownloadListener {
                 override fun onDownLoadFilePath(downloadPath: String?) {
+                    runningDownloads.remove(fileUrl)
                     activity?.showToast("保存到我的视频")
                 }
 
                 override fun onFileDownStatus(status: Int, obj: Any?, proGress: Int, currentDownProGress: Long,
                                               totalProGress: Long) {
-
+                    // replace never inserts, so a late call cannot revive a finished download.
+                    runningDownloads.replace(fileUrl,percentSaved(currentDownProGress,totalProGress))
                 }
 
                 override fun error(e: Exception?) {
+                    // Forgotten here, so that the next tap really tries again.
+                    runningDownloads.remove(fileUrl)
                     activity?.showToast("遇到了一点问题,稍后重试")
                 }
             })
+        }
+
+        /**
+         * Whole percentage of total that current makes up, rounded down, or UNKNOWN_PERCENT
+         * when total is not a usable size.
+         */
+        private fun percentSaved(current:Long,total:Long):Int{
+            if (total<=0L){
+                return UNKNOWN_PERCENT
+            }
+            return (current*100/total).coerceIn(0L,100L).toInt()
+        }
+
+        private fun progressText(percent:Int):String{
+            return if (percent==UNKNOWN_PERCENT) "正在下载" else "正在下载 ${percent}%"
         }
 
         fun copyWaterLink(){
